Saving a collage can report success for a file that was never properly written, or report nothing at all. If PNG compression fails, the empty file is still sent to the gallery and the callback says it was saved. If the file check fails, the method returns without calling either callback. If the collage view has no size yet, the capture throws out of saveCollage instead of being reported. The file is also handed to the gallery before its stream is closed.

Every save should end in exactly one callback that matches what is on disk. Both save entry points should follow one path so they cannot drift apart again.

Both public save methods run the same sequence, copied almost line for line. They open a FileOutputStream on the target and call bitmap.compress with PNG. Then they check output.exists(), insert the file into MediaStore, broadcast a media scan and call onSaved. The stream is closed only in the finally block, which runs after all of that, including the callback. The only catch is for FileNotFoundException, which in practice means the stream could not be opened.

The result of compress is thrown away in both copies. compress returns false when encoding fails, but the FileOutputStream has already created or truncated the file. So the output.exists() check right after it is nearly always true and proves nothing. A failed encode therefore leaves a zero-length or partial file. That file goes to insertImage and gets a scan broadcast, and onSaved fires. Take a bitmap whose compress returns false. Today the caller gets onSaved and the gallery is pointed at an empty file. insertImage probably just fails to decode it and returns null without throwing, so even that step does not catch the problem.

The early return when the file does not exist is the opposite fault. It logs and leaves the method without calling onSaved or onSaveFailed. Activities that show progress while saving and wait for one of those callbacks would probably wait forever. Every exit from the save path has to go through the callback.

saveCollage has its own gap. The comment on captureBitmap says createBitmap rejects a zero width or height. saveCollage calls captureBitmap inside its try, but that try catches only FileNotFoundException. An IllegalArgumentException from an unlaid view runs the finally block, where bitmap and fout are both still null, and then escapes to the caller. For a view whose getWidth() is 0, the caller gets an exception today and no callback. It should get onSaveFailed.

The ordering of close also matters. The gallery insert and the scan broadcast both read the file from disk while this method still holds it open for writing. Any bytes still pending in the stream would not be on disk yet. Worse, a failure in close is caught in the finally block and only printed, after onSaved has already been sent. I want the stream closed before the file is checked and registered, and a close failure reported as a failed save.

I could fix each copy on its own, but then the two would have to be kept in step by hand, which is what allowed both to ignore compress. The copies differ in only three ways. saveCollage captures the bitmap itself and gets its Context from the view. It also passes a caller-chosen quality where saveBitmap hard-codes 90. So I keep saveBitmap's body as the one implementation and give it a private overload that takes the quality. The public four-argument saveBitmap becomes a one-line delegation with 90. saveCollage captures the bitmap, turns a capture failure into onSaveFailed, and hands the bitmap, view.getContext() and its quality to the same overload. The public signatures stay as they are. The calls from the activities pass 90 implicitly or 100 explicitly, as they do now, and the format stays PNG.

In the shared body, the result of compress goes into a local. The stream is then closed right away and fout is set to null so the finally block does not close it again. If close throws, fout stays set and the finally block calls close a second time. A second close on a FileOutputStream is harmless. The IOException from close needs a handler, so the outer catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a stream that cannot be opened still lands there and still calls onSaveFailed. The inner catch around insertImage keeps catching only FileNotFoundException, so a gallery insert problem is still just logged and the save still counts as a success. That keeps today's contract for that step.

When compress reports false, I delete the output. The file was certainly opened and truncated by this call, so deleting it cannot remove anything the caller still wanted. Then onSaveFailed is called and the method returns. I do not delete when opening the stream fails, because then the file may be an older one this call never touched. I also do not delete on a close failure. Whether that file is usable is unclear, and the failed callback already tells the caller not to rely on it. The exists check keeps its log text but now also reports failure instead of returning silently. A small private helper does the null check on the callback so each new failure exit stays one line. The existing onSaveFailed block in the catch stays as it is.

Bitmap ownership does not change. The finally block still recycles the bitmap in every outcome that reaches the shared body. For saveCollage that bitmap is the temporary capture, as before. For saveBitmap it is the caller's bitmap, and the caller must not use it afterwards, as the existing comment says. That comment sits in the shared body now, so it has to cover both cases. If the capture itself fails there is no bitmap to recycle, which matches today's finally block seeing a null bitmap.

Take the two examples again under the new code. With a view of width 0, saveCollage catches the IllegalArgumentException, prints it and calls onSaveFailed. Nothing is written and nothing is broadcast. With a bitmap whose compress returns false, the stream is closed, the empty file is deleted and onSaveFailed is called. No MediaStore insert or scan broadcast happens. On the normal path the caller sees the same steps as before: insertImage, broadcast, then onSaved. The one difference is that the file is closed by then. saveBitmap still recycles its argument.

The header comment describes both methods as running their own copy of the sequence and closing the stream in finally. It has to describe the shared path, the close before the check, and the fact that every failure now reports through SaveCallback.

A test should pin down that saveCollage on a view that has not been laid out calls onSaveFailed and throws nothing. It should check that a failing compress leaves no file behind and produces onSaveFailed rather than onSaved. It should check that a normal save produces a non-empty file and exactly one onSaved. The existing captureBitmap tests are untouched because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a collage view into a bitmap and writes images to files, then registers each written
  * file with the media store and broadcasts a media scan so it appears in the gallery. saveCollage
- * and saveBitmap follow the same sequence: compress to PNG, check that the file exists, insert it
- * into MediaStore, broadcast the scan, then report through SaveCallback. Both recycle the bitmap
- * and close the stream in finally.
+ * and saveBitmap share one sequence: compress to PNG, close the stream, check that the file
+ * exists, insert it into MediaStore, broadcast the scan, then report through SaveCallback. Every
+ * failure, including a failed capture, a failed compress or a failed close, reports onSaveFailed
+ * exactly once. The bitmap is recycled in every outcome.
  */
 package com.lordavia.photocollage.util;
 
@@ -44,39 +45,68 @@
      */
     public static void saveCollage(com.xiaopo.flying.puzzle.f view, File output, int quality, SaveCallback callback){
         //处理原bitmap
-        Bitmap bitmap = null;
+        Bitmap bitmap;
+        try {
+            bitmap = captureBitmap(view);
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a view that has not been laid out yet, so nothing is written.
+            e.printStackTrace();
+            notifyFailed(callback);
+            return;
+        }
+        // The captured bitmap is a temporary copy; the shared save path recycles it whether the
+        // save succeeded or failed.
+        saveBitmap(view.getContext(), bitmap, output, quality, callback);
+    }
+
+    public static void saveBitmap(Context context, Bitmap bitmap, File output, SaveCallback callback){
+        saveBitmap(context, bitmap, output, 90, callback);
+    }
+
+    /**
+     * 图片写入文件并通知到图库，结果通过callback返回
+     */
+    private static void saveBitmap(Context context, Bitmap bitmap, File output, int quality, SaveCallback callback){
         FileOutputStream fout = null;
         try {
-            bitmap = captureBitmap(view);
             fout = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fout);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fout);
+            // The stream is closed before the file is checked and registered, so the gallery
+            // never reads a file that is still open, and a failed close counts as a failed save.
+            fout.close();
+            fout = null;
+            if (!written) {
+                Log.e("FileUtil", "saveBitmap: the bitmap could not be compressed.");
+                output.delete();
+                notifyFailed(callback);
+                return;
+            }
             //通知到图库
             if (!output.exists()) {
                 Log.e("FileUtil", "notifySystemGallery: the file do not exist.");
+                notifyFailed(callback);
                 return;
             }
             try {
-                // A FileNotFoundException from the gallery insert is only logged, so the scan
-                // broadcast and onSaved still run.
-                MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(),
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         output.getAbsolutePath(), output.getName(), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
 
             if (callback != null) {
                 callback.onSaved();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
 
             if (callback != null) {
                 callback.onSaveFailed();
             }
         }finally{
-            // The captured bitmap is a temporary copy, so it is recycled whether the save
-            // succeeded, failed or returned early.
+            // The bitmap is recycled in every outcome: for saveCollage it is the temporary
+            // capture, for saveBitmap it belongs to the caller, who must not use it after the call.
             if(bitmap != null){
                 bitmap.recycle();
             }
@@ -91,47 +121,9 @@
         }
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap, File output, SaveCallback callback){
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-            //通知到图库
-            if (!output.exists()) {
-                Log.e("FileUtil", "notifySystemGallery: the file do not exist.");
-                return;
-            }
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        output.getAbsolutePath(), output.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
-
-            if (callback != null) {
-                callback.onSaved();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-            if (callback != null) {
-                callback.onSaveFailed();
-            }
-        }finally{
-            // Here the bitmap belongs to the caller and is recycled in every outcome, so the
-            // caller must not use it after this call.
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-
-            if(fout != null){
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static void notifyFailed(SaveCallback callback){
+        if (callback != null) {
+            callback.onSaveFailed();
         }
     }
 }
